The camera characteristics can only list every video capability the device has. A caller who wants, say, 1280x720 at 30 fps has to search that list alone, and a size match is easily picked that cannot reach the rate. Let callers ask for a width, height and frame rate and get back the closest size that really sustains the rate, paired with the narrowest auto-exposure range containing it. Return null when nothing can deliver that rate, and reject non-positive requests with IllegalArgumentException. The existing full listing must keep its contents and order.

Today the only way to reach the camera's video modes is iterateVideoCapabilities, which walks the output sizes in the order the configuration map gives them and, inside each size, the auto-exposure ranges in the order the camera reports them. It answers what exists. It does not answer which entry suits a particular request, and that second question is the one anybody about to start recording has to settle.

Leaving it to callers is awkward because the useful inputs are gone by the time they hold a result. A VideoCapability is built from a width, a height, a format name and two durations in nanoseconds. The size's own minimum frame duration is folded into the lower duration when it is the larger of the two, so whether a size keeps up with a rate has to be worked out backwards from clamped nanoseconds. This class holds the stream map and the FPS ranges, so the choice belongs here.

Take a camera that reports 1920x1080 with a minimum frame duration of 50,000,000 ns, then 1280x720 and 640x480 at 33,333,333 ns each, with the ranges 15-30 and 30-30. Someone wants 1920x1080 at 30 fps. The listing starts with 1920x1080 for the range 15-30, whose shortest frame is 1,000,000,000 / 30 = 33,333,333 ns, raised to 50,000,000. A caller matching on size alone takes that entry and gets 20 fps at best, with nothing to signal the shortfall.

With the new lookup, 30 fps becomes a frame duration of 33,333,333 ns. The sizes are ordered by distance: 0 for 1920x1080, 640 + 360 = 1000 for 1280x720, and 1280 + 600 = 1880 for 640x480. The first is skipped because 50,000,000 exceeds 33,333,333, the second passes, and the range 30-30 is tried before 15-30 because its span is 0 rather than 15. The answer is 1280x720 with a shortest frame of 33,333,333 ns. Asking for 20 fps instead gives a limit of 50,000,000, which 1920x1080 meets exactly, so that size is kept with the range 15-30.

I could write the lookup as a filter over the finished sequence, but that means reading durations back out of VideoCapability and undoing the clamp. A second copy of the nested loops would be worse, since the stall rule and the clamping would then live in two places. So I move the walk into a private generator that takes the ranges, an optional size order and the longest frame duration a size may need. The listing and the lookup become two ways of calling it.

The public listing has to stay exactly as it is, because VideoRecorder turns it straight into an array and hands that on. It passes all the ranges in their reported order, no comparator, and the default limit of Long.MAX_VALUE. Without a comparator the sizes are walked as the map returns them, and no frame duration can exceed that default, so the added check never skips anything. The signature is unchanged too, so the existing call compiles as before.

For closeness I use the sum of the absolute differences in width and height. It is easy to predict and treats sizes above and below the request alike. When two sizes are equally far away the one with more pixels wins, so the result does not hang on the device's ordering. The sum is done in Long: someone may well pass Int.MAX_VALUE for both dimensions to mean the largest available, and adding two such differences as Int would overflow and scramble the order. Dimensions are compared as the camera reports them, so a portrait request is not swapped; I say so in the KDoc rather than guess at the caller's rotation.

The rate is a hard requirement while the size is a preference, which is why an unreachable rate yields null instead of a slower mode. At 60 fps on the example camera neither range contains the value, the range list is empty, and nothing is produced. A camera that reports no minimum frame duration gives 0, which passes the check, in line with how the clamp already leaves such sizes alone. Zero or negative arguments are rejected up front; a zero rate would otherwise fail with a bare division error.

The sequence is lazy, and that suits the lookup well: once sizes and ranges are in order of preference, the first value is the answer and the remaining sizes are never queried. The sort does need the whole size array, but that is a single call to the map. I extend the comment beside the yield to mention this, because the lookup now leans on it, and the file's opening comment gains a sentence about the new entry point.

Tests should pin the example camera above: 1920x1080 at 30 gives 1280x720, at 20 gives 1920x1080, and at 60 gives null. I would add a tie between two sizes, a request with both dimensions at Int.MAX_VALUE, a size with a minimum duration of 0, and a stalling size that must never be chosen. One more check should compare the full listing against a fixed expected sequence, in order, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * lazy sequence of video capabilities. Each property is read once at construction: required keys
  * throw when missing, and optional ones get defaults. iterateVideoCapabilities walks YUV_420_888
  * sizes without stall, converting each auto-exposure FPS range to a nanosecond frame-duration
- * range clamped by the size's minimum frame duration.
+ * range clamped by the size's minimum frame duration. findVideoCapability walks the same sizes in
+ * order of closeness to a requested one and returns the first that sustains the requested rate.
  */
 package com.mibevo.lmi.camera
 
@@ -11,11 +12,13 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Range
+import android.util.Size
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.camera.core.CameraInfo
 import com.mibevo.lmi.utils.orEmpty
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequence
 
@@ -55,15 +58,52 @@
      * Lists the YUV_420_888 capabilities of all non-stalling output sizes,
      * one per auto-exposure FPS range.
      */
-    fun iterateVideoCapabilities(): Sequence<VideoCapability> = sequence {
+    fun iterateVideoCapabilities(): Sequence<VideoCapability> =
+        videoCapabilities(autoExposureFpsRanges.asList())
+
+    /**
+     * Finds the capability closest in size to [width] x [height] that can be captured at [fps],
+     * using the narrowest auto-exposure FPS range that contains the rate. Dimensions are compared
+     * as the camera reports them, without regard to sensor orientation.
+     *
+     * Returns null if no FPS range or no output size allows the rate.
+     */
+    fun findVideoCapability(width: Int, height: Int, fps: Int): VideoCapability? {
+        require(width > 0 && height > 0 && fps > 0) {
+            "invalid video request: ${width}x$height at $fps fps"
+        }
+        val ranges = autoExposureFpsRanges
+            .filter { it.contains(fps) }
+            .sortedBy { it.upper - it.lower }
+        // Summed as Long so that very large requests do not overflow; ties go to the larger size.
+        val closestSize = compareBy<Size> {
+            abs(it.width - width).toLong() + abs(it.height - height)
+        }.thenByDescending { it.width.toLong() * it.height }
+        val frameDuration = TimeUnit.SECONDS.toNanos(1) / fps
+        return videoCapabilities(ranges, closestSize, frameDuration).firstOrNull()
+    }
+
+    /**
+     * Walks the output sizes in [sizeOrder], or as reported if it is null, and yields one
+     * capability per entry of [ranges]. Sizes that need more than [maxFrameDuration] nanoseconds
+     * per frame are skipped.
+     */
+    private fun videoCapabilities(
+        ranges: List<Range<Int>>,
+        sizeOrder: Comparator<Size>? = null,
+        maxFrameDuration: Long = Long.MAX_VALUE
+    ): Sequence<VideoCapability> = sequence {
         for (format in configMap.outputFormats.orEmpty()) {
             if (format != ImageFormat.YUV_420_888) continue
             // Formats the pixel-format table cannot name are skipped; YUV_420_888 maps to I420.
             val formatName = pixelFormatToString(format) ?: continue
-            for (size in configMap.getOutputSizes(format) ?: emptyArray()) {
+            val sizes = (configMap.getOutputSizes(format) ?: emptyArray<Size>()).asList()
+            for (size in if (sizeOrder == null) sizes else sizes.sortedWith(sizeOrder)) {
                 if (configMap.getOutputStallDuration(format, size) > 0) continue
+                // An unreported minimum frame duration is 0 and never exceeds the limit.
                 val minFrameDuration = configMap.getOutputMinFrameDuration(format, size)
-                for (range in autoExposureFpsRanges) {
+                if (minFrameDuration > maxFrameDuration) continue
+                for (range in ranges) {
                     // The upper FPS bound gives the shortest frame: 30 fps is 1,000,000,000 / 30 =
                     // 33,333,333 ns, and a lower bound of 15 gives 66,666,666 ns.
                     var minDuration = TimeUnit.SECONDS.toNanos(1) / range.upper
@@ -78,7 +118,8 @@
                         if (minDuration < minFrameDuration) minDuration = minFrameDuration
                     }
 
-                    // Values are produced only as the caller consumes the sequence.
+                    // Values are produced only as the caller consumes the sequence, so a lookup
+                    // that takes the first one does not query the remaining sizes.
                     yield(
                         VideoCapability(
                             size.width, size.height, formatName, minDuration, maxDuration
